Reasons and extensions of this request can only be assigned as whole maps, so adding one entry means building a map first or editing one the caller may still share. Let callers add single entries by chaining, keeping earlier entries and leaving maps they passed in untouched.

Today setTReasons and setTExtensions each raise their flag and store the map they are given as the same object. There is no step for a single entry. Someone who wants one more extension has to assemble a complete map, or put into the object already stored, which is also the caller's object. If that map serves several requests, the extra entry leaks into all of them.

I want a chained call per map, putTReason and putTExtension, taking a key and a value. The obvious shortcut is to put straight into the field, but since the setter keeps the caller's reference, that would cause exactly the leak I want to avoid, and it would fail on an unmodifiable map. So each call copies the current entries into a new LinkedHashMap, adds the new one and hands the result to the existing setter, which keeps the flag handling in one place. LinkedHashMap keeps the order of the entries it copies. Copying on each call costs a little, but these maps are probably small. Copying in the setter instead would change what present callers get, so I leave that alone.

Take a caller map {A=1} passed to setTExtensions. Adding B=2 through the stored object today turns the caller's map into {A=1, B=2}. With putTExtension("B", 2) the request holds {A=1, B=2} and the caller still has {A=1}. When the field is null, the same call gives {B=2} and raises the flag. An existing key gets the new value, and a null value is stored as an entry.

One consequence needs stating: after such a call the request no longer follows later edits to the map given earlier, so the comment on setTReasons has to say so. The maps are raw, so values stay Object; which value types the serializer accepts still has to be checked. A test should pin down the untouched caller map, the null start, the raised flag and replacement of an existing key.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceNetworkTransfer extends Ail7Request implements Cloneable{
@@ -55,12 +56,23 @@
     }
 
     /**
-     * The given map is stored as the same object, so the caller's later edits are seen here.
+     * The given map is stored as the same object, so the caller's later edits are seen here,
+     * until putTReason replaces it with a copy.
      */
     public Ail7RequestInteractionVoiceNetworkTransfer setTReasons(Map tReasons) {
         mTReasonsIsSet = true;
         mTReasons = tReasons;
         return this;
+    }
+
+    /**
+     * Adds or replaces one entry in a copy of the current map, so a map passed in earlier stays
+     * as the caller left it; with no map yet, a new one is started.
+     */
+    public Ail7RequestInteractionVoiceNetworkTransfer putTReason(String key, Object value) {
+        Map reasons = mTReasons == null ? new LinkedHashMap() : new LinkedHashMap(mTReasons);
+        reasons.put(key, value);
+        return this.setTReasons(reasons);
     }
 
     public Ail7RequestInteractionVoiceNetworkTransfer copyTReasons(Map tReasons){
@@ -94,6 +106,12 @@
         mTExtensionsIsSet = true;
         mTExtensions = tExtensions;
         return this;
+    }
+
+    public Ail7RequestInteractionVoiceNetworkTransfer putTExtension(String key, Object value) {
+        Map extensions = mTExtensions == null ? new LinkedHashMap() : new LinkedHashMap(mTExtensions);
+        extensions.put(key, value);
+        return this.setTExtensions(extensions);
     }
 
     public Ail7RequestInteractionVoiceNetworkTransfer copyTExtensions(Map tExtensions){
